Today a user who keeps declining the "do you like the app" prompt is asked again every 30 days, forever. Answering "不喜欢" on the first dialog or "不了" on the five-star dialog only restarts the 30-day clock, so a user who has clearly said no three or four times keeps getting the same question for the life of the install. That is irritating and likely to do more harm to ratings than good. The prompt should give up for good after a few refusals, with a sensible default. The owning screen should be able to change the limit or switch it off.

The gate in GoInvite has exactly one way to stop prompting permanently, the isComment flag. That flag is only set when the user agrees to leave a five-star review and taps "好的". Every other path ends in the 30-day rule. In firstDialog's onCancel the code writes firstStartTime as now, sets TwoStart to true and commits. LikeDialog's onCancel writes the same two values. From then on GoInvite takes the TwoStart branch and shows firstConfim whenever curTime is greater than firstStartTime plus 30 times day. Nothing counts how often that has happened, so the cycle has no end.

Take one user under the current lines. They refuse at day 0, so firstStartTime is day 0 and TwoStart is true. At day 31 a trigger such as adding an interest career calls GoInvite, the comparison passes and the dialog appears. They refuse again and the clock moves to day 31. The same happens at day 62, day 93 and on indefinitely. The only escape is to say they like the app and then agree to rate it, which is the opposite of what they have been telling us.

What I want is a refusal counter stored next to the existing keys in the "userinfo" preferences, plus a cap. GoInvite returns early once the counter reaches the cap, just as it does for isComment. I will call the key refuseNum, which matches the naming of startNum. A new key changes no existing stored value. Installs that already have TwoStart set read it as 0, which simply means their earlier refusals are not counted. That is acceptable and needs no migration.

I considered just setting isComment to true on the third refusal, since that would reuse the existing early return. I am rejecting it. isComment means the user went to the store, and other code may probably read it with that meaning. Overloading it would also make it impossible to later relax or remove the cap for users who only refused. A separate counter keeps the two facts apart.

Which answers count as a refusal? The clear cases are "不喜欢" on firstConfim and "不了" on ConfimLike. Those are exactly the two places that currently restart the clock and set TwoStart, so the count belongs where those writes already happen. The "不了" on ConfimNoLike, the feedback request, comes right after a "不喜欢" that has already been counted. Counting it too would charge one refusal twice, so it stays as it is.

Since the two onCancel handlers write the same pair of values, I will pull them into one private method, recordRefusal. It writes firstStartTime, TwoStart and the incremented refuseNum together in a single commit, so the count and the clock cannot drift apart. It reads the current count from sp before writing. Every earlier change through the shared editor was committed synchronously, so sp already reflects it. Both handlers call this method in the same spot where their three write lines are today, so the order relative to showing ConfimNoLike and sending the analytics events does not change.

The cap is an instance field, maxRefuse, initialised from a public constant DEFAULT_MAX_REFUSE of 3. A public setter lets a screen change it. A value of zero or less removes the cap, which restores today's endless 30-day repetition for any caller that wants it. The check in GoInvite is maxRefuse greater than 0 and the stored count at least maxRefuse. Using "at least" matters for one edge case. A caller could lower the cap after the count has already passed it, for example a count of 4 with the cap set to 2, and the prompt must still stay silent.

Callers construct InviteComment with just an activity and call GoInvite. That still compiles and behaves the same until the count reaches 3, because the constructor signature does not change and the setter is optional. The only thing a caller will notice is the intended difference: after three refusals the dialog no longer appears.

Back to the earlier example with the new lines and the default cap of 3. The refusals at day 0, day 31 and day 62 raise refuseNum to 1, 2 and 3. At day 93 GoInvite finds 3 greater than or equal to 3 and returns before it reads startNum or the clock, so no dialog is shown. A user with only two refusals gets the same result as now at day 93: TwoStart is true, the 30-day comparison passes and firstConfim appears.

A second example covers the five-star path. The user says "喜欢", which only restarts the clock and does not touch refuseNum. They then say "不了" to the review request, which counts as refusal 1. If they later like the app and agree to rate it, isComment ends prompting through the existing path, whatever the count is. If they refuse again later, the count keeps rising toward the cap. I decided not to reset the count on "喜欢". A user who likes the app but keeps declining to rate it is still declining the thing we are asking for.

Several comments need updating so they stay true. The class Javadoc lists the keys that drive the prompt, so it has to mention refuseNum and say that reaching the cap ends prompting. The one-line comment above GoInvite describes when a rating is asked for and needs the refusal exception. The comment in firstDialog's onCancel says a refusal switches to the 30-day rule. It stays true, but it should also say the refusal counts toward the cap. The file header says the answers' writes decide when or whether GoInvite prompts again, and that remains accurate.

I am leaving one gap alone on purpose. If the dialog is dismissed without either button, nothing is written, so it neither counts nor restarts the clock. That is existing behaviour with its own trade-offs and is separate from capping explicit refusals.

A test should fix the following. With the default cap, three refusals through any mix of the two counted buttons make GoInvite show nothing even when the 30-day condition holds. Two refusals still show the dialog once the 30 days have passed. A "不了" on the feedback dialog does not raise the count. A "喜欢" followed by "好的" still sets isComment as before. With the cap set to 0, a tenth refusal is still followed by a prompt 30 days later. A test should also confirm that lowering the cap below an existing count keeps the prompt silent.

On threading and storage, nothing new is introduced. The method reads and writes the same preferences file through the same editor with synchronous commits. The counter is a plain int, consistent with how startNum is read in this class. Overflow cannot happen in practice at one increment per 30 days.

@@ -22,7 +22,8 @@
 /**
  * Drives the rating prompt from keys in the "userinfo" preferences. isComment ends all
  * prompting, TwoStart switches from the start-count rule (startNum) to the 30-day rule, and
- * firstStartTime is the clock both rules measure from.
+ * firstStartTime is the clock both rules measure from. refuseNum counts how often the user has
+ * turned the prompt down; once it reaches maxRefuse, prompting ends as well.
  */
 public class InviteComment {
 	Context xContext;
@@ -34,6 +35,14 @@
 	 * arithmetic.
 	 */
 	long day = 1 * 24 * 60 * 60 * 1000;
+	/** The refusal cap used unless setMaxRefuse is called. */
+	public static final int DEFAULT_MAX_REFUSE = 3;
+	/**
+	 * How many refusals end prompting for good. A refusal is a "不喜欢" on the first dialog or a
+	 * "不了" on the five-star dialog. Zero or less removes the cap, so the 30-day rule repeats
+	 * without end.
+	 */
+	private int maxRefuse = DEFAULT_MAX_REFUSE;
 	private SharedPreferences sp;
 	SharedPreferences.Editor edit;
 
@@ -45,9 +54,23 @@
 		edit = sp.edit();
 	}
 
-	// Asks for a rating after more than 3 starts and 2 days, or 30 days after a previous refusal
+	/**
+	 * Sets how many refusals end prompting. Zero or a negative value removes the cap, so the
+	 * 30-day rule repeats without end. Takes effect from the next GoInvite call.
+	 */
+	public void setMaxRefuse(int maxRefuse) {
+		this.maxRefuse = maxRefuse;
+	}
+
+	// Asks for a rating after more than 3 starts and 2 days, or 30 days after a previous refusal,
+	// unless the user has already refused maxRefuse times
 	public void GoInvite() {
 		if (sp.getBoolean("isComment", false)) {
+			return;
+		}
+		// Enough refusals end prompting just as a rating does; "at least" also covers a cap lowered
+		// below a count that was already stored.
+		if (maxRefuse > 0 && sp.getInt("refuseNum", 0) >= maxRefuse) {
 			return;
 		}
 		// startNum is only read here; this class never writes it.
@@ -107,10 +130,9 @@
 				}
 				ConfimNoLike.show();
 
-				// A refusal switches to the 30-day rule, measured from this moment.
-				edit.putLong("firstStartTime", TimeUtils.getTime());
-				edit.putBoolean("TwoStart", true);
-				edit.commit();
+				// A refusal switches to the 30-day rule, measured from this moment, and counts
+				// towards the refusal cap.
+				recordRefusal();
 				MobclickAgent.onEvent(xContext, "Enjoy_no");
 				firstConfim.dismiss();
 			}
@@ -144,14 +166,25 @@
 
 			@Override
 			public void onCancel() {
-				edit.putLong("firstStartTime", TimeUtils.getTime());
-				edit.putBoolean("TwoStart", true);
-				edit.commit();
+				// Turning down the five-star request counts as a refusal too.
+				recordRefusal();
 
 				MobclickAgent.onEvent(xContext, "Comment_no");
 				ConfimLike.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Records one refusal: restarts the clock, switches to the 30-day rule and raises refuseNum,
+	 * all in one commit so the count never disagrees with the clock.
+	 */
+	private void recordRefusal() {
+		int refuseNum = sp.getInt("refuseNum", 0);
+		edit.putLong("firstStartTime", TimeUtils.getTime());
+		edit.putBoolean("TwoStart", true);
+		edit.putInt("refuseNum", refuseNum + 1);
+		edit.commit();
 	}
 
 	private void NoLikeDialog() {
